The dialog for adding a fingerprint file list shows every list in the pool that the lockdown panel does not already have. With a large pool, the only way to find one is to read through the names. Typing while the list has focus should narrow it to names containing the typed text, ignoring case, and Backspace should widen it again. The description should show the typed text, and an entry should always stay selected while narrowed. A keystroke that would leave nothing, or a leading space, should not count. Reloading starts from the full list, and an untouched dialog behaves as today.

Today `refresh` empties `serverModel`, asks the pool for its images, wraps each one and adds it to the model unless the panel already has it. Whatever the pool returns is what the user faces, in pool order, and nothing in this code offers a way to cut it down. That is fine for five names and poor for two hundred, especially when the useful part of a name sits in the middle of it.

The cause is that the model is the only record of what is on offer. If I took entries out of `serverModel` to narrow the view, I would have nowhere to get them back from except the pool. So the first thing I need is a second record: `availableLists`, filled in the same loop and under the same condition as the model. Narrowing then becomes choosing a part of that record, and widening is choosing a larger part.

Calling `refresh` on every keystroke with an extra condition would also work on paper, since it already rebuilds the model. But it goes to `WhiteListHandler.getComputerImagesFromPool()` each time, which is probably not free, and the offered lists could change under the user between two letters. It would also create new wrapper objects every time, so I could no longer recognise the selected entry by reference. Keeping the wrappers from the last load avoids all of that.

A visible text field is the other obvious route. It would have to go into `jPanel`, whose layout belongs to the parent dialog, and it would need a label and translated text in the message bundle. Listening for typed keys on `serverList` needs neither. The price is discoverability, and that the list must have focus. To make the state visible, I repeat the typed text in quotes after the existing description, through the `setDescription` call the constructor already uses. That adds no new translatable string.

Take a pool with "Base Server", "File Server" and "Sales Kiosk", none of them held by the panel. Under the present lines the model has three entries, and typing "se" leaves all three there. Under the new lines, "s" still matches all three, and "se" leaves "Base Server" and "File Server", because "Sales Kiosk" does not contain those two letters together. Backspace returns to "s" and the three names, and another Backspace clears the filter.

Now take "sx" on the same pool. After "s" there are three matches, but no name contains "sx". An empty list would be the literal answer, and a bad one: `getUIObject` reads the model at the selected index, and with nothing to select that index is -1. So a character that would match nothing is refused with a beep, and the filter stays at "s". Backspace can never hit this case, because any name containing a longer text also contains its beginning.

The selection needs care because rebuilding the model drops it. I note the selected object before the rebuild, look for the same object among the new entries by reference, and fall back to the first entry if it is gone. With "Sales Kiosk" selected and "se" typed, the selection moves to "Base Server". The chosen entry is therefore always one the user can see, and I scroll to it, since clearing a filter can put it far down the list.

The Swing list probably has its own type-ahead, which jumps to the next name starting with the typed letters. It does not conflict: whichever entry it selects is handled like any other selection, kept if it still matches and replaced by the first match if not. Keys with Ctrl, Alt or Meta held are left alone so that shortcuts and mnemonics do not end up in the filter. Control characters such as Enter and Escape are ignored as well.

Space is a special case. On a list it is commonly used to select the focused entry, and as a first character it would narrow the list to names that happen to contain a blank. I skip it when no filter is active and accept it afterwards, so "sales k" can still be typed. Matching lower-cases both sides, and a wrapper without a name simply does not match instead of causing an exception.

Reloading is the point where old state could leak. `refresh` is meant to show the pool afresh, so it drops the filter and restores the plain description. I do that only when a filter is active, for a reason beyond tidiness: the parent constructor may well call `setData` before this class's fields are set up. In that situation `filterText` is null, so `refresh` touches neither the description nor `serverList`, just as it touches neither now. The record it fills then is reset by the field initializer and filled again by the constructor's own call.

Folding the two branches of the panel check into one condition is needed so that both records are filled in one place. The result is the same: with no panel every image is added, and with a panel only those for which `hasWhiteList` is false. Order stays as the pool gives it, because I append in the same loop. After a plain load I do not select anything, so a dialog in which nobody types behaves as before.

The constructor signature does not change, which matters because `LockDownPanel` creates this dialog with itself as the first argument. It will get the narrowing without any adjustment, and since the wrappers shown are the same objects that were loaded, what it receives back is the same kind of entry. The comment on the wrapper class says it exists only for `toString`; that stops being true once it also answers whether its name contains a text, so the comment has to change too.

A test should load three known names and check that "SE" and "se" give the same two entries in pool order, that a refused character leaves both model and filter alone, and that Backspace brings back the wider list. It should also check that an entry which still matches stays selected, that one filtered out gives way to the first match, and that `setData` after typing shows the full list with the plain description. How the longer description fits the parent's layout still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Provides a selection dialog that lists the fingerprint file lists, as computer images from the
  * pool, that the given lockdown panel does not already have. The constructor stores the panel,
  * loads the list through refresh, sets the title and description text and assigns automation names
- * to the panel and OK button. setData reloads the list in the same way. getUIObject returns the
- * chosen entry, and each entry is wrapped so the list shows its name.
+ * to the panel and OK button. setData reloads the list in the same way. Typing in the list narrows
+ * it to the names that contain the typed text. getUIObject returns the chosen entry, and each entry
+ * is wrapped so the list shows its name.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -16,6 +17,9 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
@@ -36,6 +40,14 @@
      * listed.
      */
     private LockDownPanel lockDownPanel = null;
+    /**
+     * Every whitelist offered by the last refresh, in pool order; typing shows a part of it.
+     */
+    private ArrayList<LockdownFileListSelectObject> availableLists = null;
+    /**
+     * The text typed to narrow the list; null when the whole list is shown.
+     */
+    private String filterText = null;
 
     /**
      * CTOR
@@ -56,8 +68,13 @@
         refresh();
         setTitleName(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog",
                 "LockdownWhiteListDlg.fileFingerPrint"));
-        setDescription(MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.dialog.policydialog",
-                "LockdownWhiteListDlg.theListBelowShowsTheFingerprintFiles"));
+        showWhiteListDescription();
+        serverList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                handleFilterKey(e);
+            }
+        });
         UIUtilities.setName(jPanel, "clientPage", UIUtilities.ComponentType.JPANEL,
                 AUTOMATION_ID_FINGERPRINT_LIST_PANEL);
         UIUtilities.setName(jBOk, "clientPage", UIUtilities.ComponentType.BUTTON,
@@ -80,10 +97,16 @@
     }
 
     /**
-     * reloads the fingerprint lists from the pool, skipping those the panel already has
+     * reloads the fingerprint lists from the pool, skipping those the panel already has, and drops
+     * any typed filter
      */
     protected void refresh() {
         try {
+            if (filterText != null) {
+                filterText = null;
+                showWhiteListDescription();
+            }
+            availableLists = new ArrayList<LockdownFileListSelectObject>();
             // Emptied before reloading so that repeated calls do not add duplicate entries.
             serverModel.removeAllElements();
             // A null result from the pool leaves the list empty.
@@ -93,13 +116,10 @@
                     // Each image is wrapped with the test flag set to false, so the list shows it
                     // by name.
                     LockdownFileListSelectObject o = new LockdownFileListSelectObject(list.get(i), false);
-                    if (lockDownPanel != null) {
-                        // Images the panel already holds are skipped, so the user cannot add the
-                        // same whitelist twice.
-                        if (!lockDownPanel.hasWhiteList(o)) {
-                            serverModel.addElement(o);
-                        }
-                    } else {
+                    // Images the panel already holds are skipped, so the user cannot add the same
+                    // whitelist twice.
+                    if (lockDownPanel == null || !lockDownPanel.hasWhiteList(o)) {
+                        availableLists.add(o);
                         serverModel.addElement(o);
                     }
                 }
@@ -110,8 +130,69 @@
     }
 
     /**
-     * Extends the file list object only to make toString return the name, which the list displays
-     * for each entry.
+     * extends or shortens the filter text by the typed key
+     */
+    private void handleFilterKey(KeyEvent e) {
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        char c = e.getKeyChar();
+        if (c == KeyEvent.VK_BACK_SPACE) {
+            if (filterText != null) {
+                applyWhiteListFilter(
+                        filterText.length() > 1 ? filterText.substring(0, filterText.length() - 1) : null);
+            }
+        } else if (!Character.isISOControl(c) && (filterText != null || c != ' ')) {
+            // A leading space is left out, because it is also the key that selects an entry.
+            applyWhiteListFilter(filterText == null ? String.valueOf(c) : filterText + c);
+        }
+    }
+
+    /**
+     * shows the available whitelists whose name contains the text, or all of them when it is null
+     */
+    private void applyWhiteListFilter(String text) {
+        ArrayList<LockdownFileListSelectObject> matches = new ArrayList<LockdownFileListSelectObject>();
+        for (LockdownFileListSelectObject o : availableLists) {
+            if (text == null || o.nameContains(text)) {
+                matches.add(o);
+            }
+        }
+        if (matches.isEmpty()) {
+            // The previous filter stays, so there is always an entry to choose.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int index = serverList.getSelectedIndex();
+        AbstractUIObject selected = index < 0 ? null : serverModel.getElementAt(index);
+        filterText = text;
+        serverModel.removeAllElements();
+        // The first match is selected unless the earlier selection is still shown.
+        index = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            serverModel.addElement(matches.get(i));
+            if (matches.get(i) == selected) {
+                index = i;
+            }
+        }
+        serverList.setSelectedIndex(index);
+        serverList.ensureIndexIsVisible(index);
+        showWhiteListDescription();
+    }
+
+    /**
+     * sets the description, followed by the typed filter text if there is one
+     */
+    private void showWhiteListDescription() {
+        String text = MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.dialog.policydialog",
+                "LockdownWhiteListDlg.theListBelowShowsTheFingerprintFiles");
+        setDescription(filterText == null ? text : text + " \"" + filterText + "\"");
+    }
+
+    /**
+     * Extends the file list object to make toString return the name, which the list displays for
+     * each entry, and to match that name against the typed filter text.
      */
     static class LockdownFileListSelectObject extends LockdownFileListObject {
         public LockdownFileListSelectObject(ComputerImage image, boolean test) {
@@ -123,6 +204,11 @@
             return getDisplayName();
         }
 
+        public boolean nameContains(String text) {
+            String name = getDisplayName();
+            return name != null && name.toLowerCase().contains(text.toLowerCase());
+        }
+
         private String getDisplayName() {
             return getName();
         }
